The recommendation carousel ignores a swipe that is still in progress. The five-second countdown keeps running while a finger holds a card halfway, so the page can turn by itself under the user's hand, and a list that arrives at that moment is processed immediately. Automatic turns should stop as soon as a drag begins and start again with a full delay once the pager has come to rest, even if it returns to the same page. A list received during the swipe should wait until then, with the newest one winning, and must not be lost if the pager leaves the screen.

The carousel works as a chain of single delayed posts. startCarousel removes whatever turn is queued and, if the pager is attached and the adapter holds more than one page, posts mCarouselRunnable with DELAY_MILLIS, which the header describes as five seconds. The animated change fires onPageSelected, which records the index and calls startCarousel again. The only things that restart the countdown from the pager's side are therefore page selections and the pager being attached to the window, and nothing in the chain knows that a finger is on the screen.

The gap is easy to locate: onPageScrollStateChanged is implemented with an empty body. The pager already reports when a drag starts, when it settles and when it is idle, and the class throws that away. A drag on its own does not select a page, so a slow or held drag leaves the earlier post in the queue. When that post comes due, the turn is carried out regardless of what the user is doing.

Take three pages with index 1 showing and a turn queued at time 0. The user starts dragging at 4000 ms and holds the card until 6000 ms. Under the present lines the runnable fires at 5000 ms, in the middle of the hold, and moves towards index 2. With the new behaviour the turn is removed at 4000 ms. If the pager then comes to rest at, say, 6300 ms, the next turn is due at 11300 ms.

A second case is a drag that is released back onto the same page. onPageSelected does not fire for that, because the selection has not changed, so today the old countdown simply continues. A user who lets go at 4900 ms sees the page turn almost at once. Counting from the moment the pager is idle covers this too, because idle is reported whether or not the page has changed.

New data has the same blind spot. setData checks for null, compares the JSON of the new list with the adapter's, and goes on when they differ, with no regard for a swipe. The remainder of the method presumably swaps the adapter's list and picks a page, which is the last thing that should happen under a finger. Stopping the timer while still letting a refresh through would leave half of the interruption in place, so both need to follow the same rule.

I want one boolean for the whole swipe, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. Settling is deliberately left inside the swipe. An automatic turn also passes through settling and idle but never through dragging, so idle only counts when the boolean is set. That way the countdown an automatic turn has just started in onPageSelected is not pushed back by its own animation ending.

One alternative is to check for a drag inside the runnable and skip the turn. That breaks the chain, since a skipped turn selects nothing and so nothing queues the next one; the runnable would have to repost itself, and the delay after release would be arbitrary. Removing the post at the start of the drag and queuing a fresh one at rest keeps the existing rule that at most one turn is ever waiting. It also leaves mCarouselRunnable alone.

A touch listener on the pager is another option, and it could also notice a finger that rests without moving. I decide against it because the cards react to taps, so they probably consume the touch events before such a listener would see them. The scroll state callback is already registered through the interface this class implements and gives exact boundaries. The cost is that a motionless press does not hold the carousel, and I accept that.

For held data a single field is enough. If two lists arrive during one swipe, only the later one is worth showing, so the second overwrites the first. If the later list equals what is already on screen, replaying it through setData reaches the JSON comparison and returns early, which is the right result. Replaying through setData instead of through a separate path means the duplicate check applies to delayed lists as it does to immediate ones.

The replay should not happen directly inside the scroll state callback. The pager may report idle while it is still finishing its own touch handling, and changing the adapter and the current page at that point risks its remaining steps working on stale values. Posting a small runnable to mHandler lets that call unwind first. If another drag begins before it runs, the post is removed but the model stays in its field, so the end of that next swipe posts it again.

A normal setData outside a swipe has to clear the waiting model. Otherwise a list held earlier, with its replay already posted, could run afterwards and overwrite newer data with older data. With the field cleared, the posted runnable finds null and does nothing. Null models and models with null data still return before any of this, so they neither replace nor discard a waiting list.

Detaching needs its own handling. If the pager leaves the window in mid-swipe, an idle report may never come, and a boolean stuck at true would stop the carousel for good and hold back every later list. So the detach callback ends the swipe as well. mAttached is already false there, so no turn can be scheduled, while a waiting list is still posted and applied. When the holder is bound to other data first, that binding clears the waiting model.

startCarousel gets the extra condition, which matters for onPageSelected: during a swipe the selection arrives before the pager has stopped, and the call made there now queues nothing. The visible consequence is that after a manual swipe the five seconds run from rest and not from the selection, a slightly longer wait. The comments in the header, in startCarousel and in onPageSelected all describe the old timing or conditions, so they have to change along with it.

A test should drive the callbacks directly with a controlled main looper. It should pin down that dragging leaves no turn queued past 5000 ms, that idle after dragging queues exactly one, and that idle without dragging leaves the running countdown untouched. For data, it should send lists A and then B between dragging and idle and expect only B afterwards, then repeat that with a detach in place of idle. A last case should send C after idle but before the posted replay runs, and expect C to remain.

@@ -2,8 +2,10 @@
  * Shows recommendation entries in a ViewPager with a page indicator and turns the page every five
  * seconds while the pager is attached and holds more than one page. Each turn is a single delayed
  * post. The animated page change fires onPageSelected, which records the index and posts the next
- * turn, so manual swipes also restart the countdown. setData skips a list whose JSON matches the
- * current one, and taps on entries that have a target URL go to the item listener.
+ * turn. During a swipe, from the start of the drag until the pager is idle again, no turn is queued
+ * and a new list is held back. Once the pager is idle the countdown starts afresh and the newest
+ * held list is shown. setData skips a list whose JSON matches the current one, and taps on entries
+ * that have a target URL go to the item listener.
  */
 package com.cyrolor.business.viewholder;
 
@@ -55,6 +57,30 @@
      * True between attach and detach of the pager; startCarousel posts nothing while it is false.
      */
     private boolean mAttached;
+
+    /**
+     * True from the start of a drag until the pager is idle again or is detached. While it is true,
+     * startCarousel posts nothing and setData only stores the model.
+     */
+    private boolean mUserScrolling;
+
+    /**
+     * Newest model passed to setData during a swipe, or null when none is waiting.
+     */
+    private MultiTypeDataModel<List<RecommendEntity>> mPendingModel;
+
+    /**
+     * Hands the waiting model back to setData after a swipe.
+     */
+    private final Runnable mPendingDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Null when a later setData call has already shown newer data.
+            if (mPendingModel != null) {
+                setData(mPendingModel);
+            }
+        }
+    };
 
     private final Runnable mCarouselRunnable = new Runnable() {
         @Override
@@ -102,6 +128,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mAttached = false;
+                // The pager may never report idle once it is off screen, so a swipe that is cut
+                // short here counts as finished.
+                endUserScroll();
                 mHandler.removeCallbacks(mCarouselRunnable);
             }
         });
@@ -113,6 +142,15 @@
         if (null == model || null == model.data) {
             return;
         }
+
+        // Changing the pages during a swipe would pull the card from under the finger, so the
+        // newest model waits until the swipe is over.
+        if (mUserScrolling) {
+            mPendingModel = model;
+            return;
+        }
+        // Anything still waiting is older than this model and must not replace it later.
+        mPendingModel = null;
 
         //不重复执行相同数据的刷新
         if (TextUtils.equals(GsonUtil.toJson(model.data), GsonUtil.toJson(mAdapter.getData()))) {
@@ -135,11 +173,33 @@
         startCarousel();
     }
 
+    /**
+     * Marks the start of a swipe and drops the queued page turn. A model that is still waiting
+     * stays in mPendingModel and is posted again when this swipe ends.
+     */
+    private void beginUserScroll() {
+        mUserScrolling = true;
+        mHandler.removeCallbacks(mCarouselRunnable);
+        mHandler.removeCallbacks(mPendingDataRunnable);
+    }
+
+    /**
+     * Marks the end of a swipe and schedules the waiting model, if there is one.
+     */
+    private void endUserScroll() {
+        mUserScrolling = false;
+        if (mPendingModel != null) {
+            // Posted so that the pager finishes its own scroll handling before its pages change.
+            mHandler.post(mPendingDataRunnable);
+        }
+    }
+
     private void startCarousel() {
         // Any pending turn is removed first, so only one runnable is ever queued. With zero or one
-        // page, or while the pager is detached from the window, no turn is scheduled.
+        // page, during a swipe, or while the pager is detached from the window, no turn is
+        // scheduled.
         mHandler.removeCallbacks(mCarouselRunnable);
-        if (mAttached && null != mAdapter && mAdapter.getCount() > 1) {
+        if (mAttached && !mUserScrolling && null != mAdapter && mAdapter.getCount() > 1) {
             mHandler.postDelayed(mCarouselRunnable, DELAY_MILLIS);
         }
     }
@@ -162,14 +222,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Automatic and manual changes both arrive here, so the next turn is counted from the
-        // latest page change.
+        // Automatic and manual changes both arrive here. After an automatic change the next turn is
+        // counted from this point; during a swipe startCarousel posts nothing and the countdown
+        // begins when the pager is idle.
         mLastPosition = position;
         startCarousel();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            beginUserScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+            // Automatic turns also end in idle but never pass through dragging, so the countdown
+            // they started in onPageSelected is left alone.
+            endUserScroll();
+            // Needed even without a page change, because a card dropped back onto its own page does
+            // not fire onPageSelected.
+            startCarousel();
+        }
     }
 }
